The zone storage can only give the immediate left or right neighbour of a zone. Anything that needs the zone two or more steps around a planet has to chain those calls, and each one rebuilds the planet's zone list. Zone lookup should accept any number of steps in either direction, wrap around the planet the same way, and keep returning null for a zone that is not on that planet.

The storage sorts every zone by position in `parse`. `getZonesByPlanet` keeps that order, so neighbours on a planet follow position. `getLeftZone` and `getRightZone` each build the planet's list, search it for `zoneId`, and special-case one end. Left at index 0 gives the last element. Right at the last index gives the first. Both return null when the zone is not in the list. Walking three zones to the right today takes three calls, three list builds and three linear searches. The wrap rule also sits in two copies that differ only in which end they handle.

I want one lookup that takes a signed step count, finds the zone's index once, and wraps the result onto the ring. The two neighbour methods then become that lookup with -1 and +1, so the wrap rule lives in one place. A caller-side loop over `getRightZone` would work, but it repeats the list build for every step. A negative count would also need a second loop over `getLeftZone`. Both methods keep their names, signatures and Javadoc, because other code probably calls them.

The index maths must not go wrong for negative or large counts. A Java `%` of a negative number stays negative, so I first reduce the offset with `offset % size`, which lies strictly between -size and size. I add that to the found index, take the remainder again, and add `size` if it is still negative. Since the index is below `size`, the sum stays between -size and 2·size, so nothing can overflow even for `Integer.MIN_VALUE`. I use this rather than `Math.floorMod` to keep to the plain style the file already uses. An offset of 0 returns the zone itself. An unknown `zoneId` still returns null, and so does a planet with no zones, because the loop never runs and the modulo is never reached.

Take a planet with zones A, B, C at positions 1, 2, 3. Today `getLeftZone` on A hits the `i == 0` branch and returns `list.get(2)`, which is C. With the new code the shift is -1, the index becomes -1 and then 2, so it is still C. `getRightZone` on C goes from index 2 to 3 % 3 = 0, so A, as before. The new lookup with offset 5 from A gives shift 2 and index 2, which is C. Offset -4 from B gives shift -1 and index 0, which is A.

A test should pin down the unchanged neighbour results at both ends, including a planet with a single zone, where both neighbours are the zone itself. It should also check offsets larger than the zone count in both directions, offset 0, and null for a zone id from another planet. Zones with equal positions keep their current relative order, because `Collections.sort` is stable. That order does not change.

@@ -61,17 +61,7 @@
      * is not on that planet.
      */
     public Static.StaticZone getLeftZone(long planetId, long zoneId) {
-        List<Static.StaticZone> list = getZonesByPlanet(planetId);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == zoneId) {
-                if (i == 0) {
-                    return list.get(list.size() - 1 );
-                }
-                return list.get(i - 1);
-            }
-        }
-        return null;
+        return getZoneAtOffset(planetId, zoneId, -1);
     }
 
     /**
@@ -79,17 +69,7 @@
      * is not on that planet.
      */
     public Static.StaticZone getRightZone(long planetId, long zoneId) {
-        List<Static.StaticZone> list = getZonesByPlanet(planetId);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == zoneId) {
-                if (i == list.size() - 1) {
-                    return list.get(0);
-                }
-                return list.get(i + 1);
-            }
-        }
-        return null;
+        return getZoneAtOffset(planetId, zoneId, 1);
     }
 
     /**
@@ -98,6 +78,27 @@
     public Static.StaticZone getRandomZome(PlanetData planet) {
         List<Static.StaticZone> zones = getZonesByPlanet(planet.id);
         return zones.get(new Random().nextInt(zones.size()));
+    }
+
+    /**
+     * Returns the zone the given number of steps away in position order: negative offsets go left,
+     * positive go right, 0 gives the zone itself. Wraps around the planet for any offset. Returns
+     * null when zoneId is not on that planet.
+     */
+    public Static.StaticZone getZoneAtOffset(long planetId, long zoneId, int offset) {
+        List<Static.StaticZone> list = getZonesByPlanet(planetId);
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == zoneId) {
+                int index = (i + offset % size) % size;
+                if (index < 0) {
+                    index += size;
+                }
+                return list.get(index);
+            }
+        }
+        return null;
     }
 
     /**
